The camera compass reads its heading from the deprecated orientation sensor, whose azimuth describes where the top edge of the phone points. On this screen the phone is held upright so the camera sees ahead. In that pose the azimuth is poorly defined: the number jumps or drifts, and it does not describe where the camera is looking. Users need a heading that follows the camera's line of sight and stays steady in that pose, also when the screen is turned. Devices that lack the newer sensor should keep working as they do today.

Today onResume registers this activity for Sensor.TYPE_ORIENTATION, and onSensorChanged takes event.values[0] as the heading in degrees. It rounds that value, prints it with the direction text from StandardModeCompass.getDegToGeo, and rotates the dial from currentDegree to minus the heading. That is the same heading the flat compass shows, and it fits a phone lying face up. The azimuth of the orientation sensor is the angle between magnetic north and the device's Y axis, the axis running along the screen towards the top edge.

On a camera screen the phone is held upright, so that Y axis points at the sky. Its projection onto the horizontal plane shrinks towards nothing, and the azimuth becomes badly conditioned right where this screen is used. Small tilts throw the number around. Even when it settles, it answers the wrong question. The user wants to know which way the camera faces, and that is the device's negative Z axis, not its Y axis. The orientation sensor is also deprecated, and it offers no way to ask for a different reference axis.

The rotation vector sensor gives a fused attitude. SensorManager.getRotationMatrixFromVector turns it into a rotation matrix, and SensorManager.remapCoordinateSystem lets me say which device axes should count as X and Y before SensorManager.getOrientation pulls the azimuth out. The platform documents remapCoordinateSystem(inR, AXIS_X, AXIS_Z, outR) as the mapping for a camera held upright. With it, the azimuth follows the camera's axis and stays well defined in exactly the pose this screen expects. That is the core of the change.

I could have used the accelerometer and the magnetic field sensor with getRotationMatrix. That needs two listeners, two buffers kept in step, and usually a low-pass filter, all of which the rotation vector already does. I would rather lean on the fused sensor. The orientation sensor stays as the fallback for devices without a rotation vector, so nothing regresses there. I also considered adjusting the orientation sensor's values by the pitch. That does not work, because the deprecated sensor has already collapsed the attitude into three Euler angles with a singularity at the upright pose.

Both sensors are looked up once in onCreate, next to mSensorManager. onResume registers the rotation vector when it exists and the orientation sensor otherwise. If neither exists, headingSensor is null and the call is the same registerListener with a null sensor that runs today, so that case behaves as before. The unregisterListener call in onPause already removes the listener from every sensor, so it needs no change. onSensorChanged branches on event.sensor.getType(). A rotation vector event goes through a new private helper that returns the camera azimuth. A legacy event keeps using values[0] directly, as today.

The screen can be rotated, and remapping for portrait alone would then be off by a quarter or half turn. The helper reads getWindowManager().getDefaultDisplay().getRotation() and picks the axis pair for that case. AXIS_X with AXIS_Z is the default for ROTATION_0. AXIS_Z with AXIS_MINUS_X is used for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Z for ROTATION_180, and AXIS_MINUS_Z with AXIS_X for ROTATION_270. The default branch also covers any unexpected value, which then falls back to the portrait mapping. If the layouts are locked to portrait, which is probably true but still has to be checked, only the default branch ever runs and the rest costs nothing.

getOrientation returns the azimuth in radians from minus pi to pi, while the old sensor reported degrees from 0 up to 360. The helper converts with Math.toDegrees and adds 360 to negative results, so the rest of onSensorChanged receives the same range it gets today. The rounding, the text format and the dial rotation then run unchanged. For example, an azimuth of -0.785 radians becomes -45 degrees and then 315, and the screen shows " 315.0°" followed by getDegToGeo's text for 315. Under the present lines, that same upright pose would have shown whatever the orientation sensor reported for the top edge of the phone. Near vertical, that value can swing by tens of degrees from one event to the next.

Rounding stays exactly as it is, including its one quirk. A raw heading of 359.7 rounds to 360.0 on both paths, as it can today with the orientation sensor. I leave that alone because getDegToGeo's handling of 360 is outside this change, and altering the printed value was not asked for.

Some devices report a rotation vector with more than four values, and getRotationMatrixFromVector on older platform versions rejects such an array. The helper therefore copies the first four values into a preallocated rotationVector field when the array is longer. It passes shorter arrays straight through, because the method rebuilds the scalar part itself from three values. The matrices and the angle array are fields too, so the helper allocates nothing per event.

One edge case remains by design. If the phone lies flat on this screen, the camera points at the floor, and the remapped azimuth becomes as ill-defined as the old one was when upright. On a camera screen that pose has no meaningful "looking direction", and the flat compass screen exists for it. Switching between mappings by pitch would add hysteresis logic without a clear gain, so I am not doing it.

The surrounding comments have to follow. The file header says onResume registers "the orientation listener" and that each event just rounds the heading. The class doc says the heading is "as on StandardModeCompass". Both become false, so I reword them to describe the camera line-of-sight heading and the fallback. The comment in onSensorChanged that said values[0] is the azimuth moves to the legacy branch, where it is still true. The rounding example stays with the rounding line.

Callers are unaffected. CompassMode and NightModeActivity only override getLayoutId and inherit all of this. StandardModeCompass still starts this class by name, and the test iterates over the three mode classes. No public or protected name changes, and the only new import is android.view.Surface for the rotation constants.

A test should pin down the choice of sensor. When the sensor manager offers a rotation vector, that sensor is the one registered. When it does not, the orientation sensor is registered, and a legacy event with values[0] of 123.6 still shows " 124.0°" with its direction text. For the rotation vector path, an identity-like vector, with the display at ROTATION_0, should give a heading where the remapped north maps to 0, and a negative azimuth must come out in the 0 to 360 range. An event carrying five values must not throw. The helper is private, so the test probably has to drive it through a delivered sensor event under the same Android test runner that CompassModesTest already uses.

This touches eight spots: the header, the import, the class doc, the fields, onCreate, onResume, onSensorChanged, and a new helper after onAccuracyChanged. Each of them exists only to get a correct camera heading.

@@ -1,10 +1,11 @@
 /*
  * Shows a compass heading over a live camera preview, in the layout a subclass picks through
  * getLayoutId. onCreate binds the views and registers this class for surface callbacks. onResume
- * registers the orientation listener and, when the CAMERA permission is granted, opens the camera;
+ * registers a heading sensor and, when the CAMERA permission is granted, opens the camera;
  * onPause undoes both. The preview starts through startPreview only once both the camera and the
- * surface exist, whichever comes first. Each sensor event rounds the heading, writes it as text
- * and turns the dial from its last angle to the new one.
+ * surface exist, whichever comes first. Each sensor event yields the heading of the camera's line
+ * of sight (from the rotation vector, or the legacy orientation azimuth where that sensor is
+ * missing), rounds it, writes it as text and turns the dial from its last angle to the new one.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.Compass;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
@@ -29,8 +31,9 @@
 import com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.R;
 
 /**
- * Compass over the camera preview: the live heading as on StandardModeCompass, with the camera
- * open while the screen is resumed. The telescope and night modes are this screen with their own
+ * Compass over the camera preview: the live heading as on StandardModeCompass, but taken along the
+ * camera's line of sight so it stays steady with the phone held upright, with the camera open while
+ * the screen is resumed. The telescope and night modes are this screen with their own
  * layouts.
  */
 public class CameraModeActivity extends AppCompatActivity implements SensorEventListener, SurfaceHolder.Callback {
@@ -49,6 +52,23 @@
      */
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * Preferred heading source. Null on devices without a rotation vector sensor, in which case
+     * orientationSensor is registered instead.
+     */
+    private Sensor rotationSensor;
+    /**
+     * Legacy fallback, registered only when rotationSensor is null.
+     */
+    private Sensor orientationSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] cameraMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * The first four rotation vector values. Some devices report more than
+     * getRotationMatrixFromVector accepts on older platform versions.
+     */
+    private final float[] rotationVector = new float[4];
 
     /**
      * onCreate looks up imageViewCompass, tvHeading and camera_preview, so any layout returned
@@ -67,15 +87,18 @@
         surfaceHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         surfaceHolder.addCallback(this);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered on resume and unregistered on pause, so headings arrive only while the screen
-        // is in front.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // is in front. The rotation vector is preferred: the orientation azimuth follows the top
+        // edge of the phone, which points at the sky when the camera looks ahead.
+        Sensor headingSensor = rotationSensor != null ? rotationSensor : orientationSensor;
+        mSensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_GAME);
         // Without the permission, camera stays null and startPreview does nothing, so only the
         // compass runs. Camera.open throws a RuntimeException when the camera cannot be opened;
         // the catch turns that into a toast.
@@ -136,9 +159,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees. Rounding turns 123.6 into 124.0, shown as " 124.0°"
-        // followed by the direction text from getDegToGeo.
-        float degree = Math.round(event.values[0]);
+        float azimuth;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            azimuth = cameraAzimuth(event.values);
+        } else {
+            // values[0] of the legacy orientation sensor is the azimuth in degrees.
+            azimuth = event.values[0];
+        }
+        // Rounding turns 123.6 into 124.0, shown as " 124.0°" followed by the direction text from
+        // getDegToGeo.
+        float degree = Math.round(azimuth);
         tvHeading.setText(" " + Float.toString(degree) + "°" + StandardModeCompass.getDegToGeo(degree));
         // Turns the image about its own centre (0.5 of its width and height) to minus the heading.
         // A heading of 90 puts the dial at -90, so its north mark keeps pointing north.
@@ -154,4 +184,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Heading of the camera's line of sight, in degrees from 0 (inclusive) to 360 (exclusive), the
+     * same range the legacy orientation sensor reports. The device axes are remapped so that the
+     * azimuth follows the camera held upright, for whichever way the screen is turned.
+     */
+    private float cameraAzimuth(float[] values) {
+        float[] vector = values;
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Z;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Z;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Z;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Z;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, cameraMatrix);
+        SensorManager.getOrientation(cameraMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians from -pi to pi.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return azimuth < 0 ? azimuth + 360f : azimuth;
+    }
 }
